A snapshot always lands in the canvas's top-left corner, whatever the activity's window position on the screen. That suits a full-screen window, but a smaller transparent or dialog-style window that floats lower down or to the side comes out in the wrong place when the canvas stands for the whole screen.

Whoever creates the compositor should be able to choose that the snapshot keeps the window's on-screen place, scaled by the same factor as its size. Creating it with no arguments, as today, must go on drawing at the canvas origin.

The drawing step makes a scaled copy of the decor view's cache and hands it to canvas.drawBitmap with 0f, 0f. The scale is applied to getWidth and getHeight, so the size of the result follows the window, but nothing asks where that window sits. The position is simply lost between the screen and the canvas.

For a window that fills the screen this makes no difference, because its corner is the screen's corner. For a transparent activity it can matter a good deal, since such activities are often themed as panels or dialogs smaller than the display. If the canvas stands for the whole screen, a panel that the user saw near the bottom ends up at the top left, over whatever else has been drawn there.

Take a window of 900 by 720 pixels whose top-left corner is at 90, 600 on the screen, with a scale of 0.5. The present lines build a 450 by 360 copy and draw it at 0, 0. With the position kept, the same copy goes to 45, 300, which is where the panel belongs on a half-size picture of the screen. A window at 0, 0 gives 0, 0 either way.

I can't just switch everyone over to the screen position. A caller may well want only the window itself and size its canvas to match, and for that caller an offset would push part of the snapshot off the edge. In split screen even an ordinary activity may have a non-zero screen position. So the behaviour has to be a choice, and the origin has to stay the default.

The choice belongs on the constructor. The composite method overrides PictureCompositor, so another parameter there would reach the interface and probably other implementations of it. The campFlag argument is already an int that travels with each call, but its meaning is settled elsewhere and I don't want to claim a bit of it. Whether the canvas represents the screen is also a property of how the compositor is being used, which is known when it is created. StarMomentsCapture creates the class with no arguments, so once I add a constructor that takes a boolean I also need to write the no-argument one out, delegating with false. That call then compiles and draws as it does now.

A caller could instead translate the canvas before calling composite. That would need no change here, but every caller would have to dig out the decor view and repeat the scaling arithmetic, and it would have to agree with what this class does with scale. The class already holds the view and the factor, so it is the natural place for the calculation.

For the position itself I use getLocationOnScreen on the decor view, the same view whose cache supplies the pixels. That keeps the picture and its corner consistent even if the decor includes a margin or shadow around the visible panel. Window layout attributes are a poorer source, because their x and y depend on gravity and are not plain screen coordinates. If the decor view is not attached, I expect the platform to report 0, 0, which falls back to the origin.

The scaled coordinates need to be whole pixels. Drawing a bitmap at a fractional offset without a paint can resample it a second time after createScaledBitmap has already filtered it. I round to the nearest pixel instead of truncating, because a window can lie partly off the screen and a cast would pull negative and positive values in opposite directions. At scale 0.5, a corner at 135, -41 works out to 67.5 and -20.5, which Math.round turns into 68 and -20. The negative top then goes to drawBitmap as it is, and the canvas clips the part above its edge, just as the screen does.

The comment above the draw call says the canvas should be at least the scaled size, and that stops being the whole story. With the position kept, the example above needs a canvas reaching 495 by 660 to hold the full snapshot, so the comment has to mention the offset, and the file's opening description needs the same correction. The position is only looked up when it has been asked for, so the default path does no extra work and writes no extra trace entry. The scaled copy is still recycled right after it is drawn.

A test should pin both modes using a decor view with a known, non-zero screen location. With the no-argument constructor the draw must be at 0, 0. With the position kept it must be at 45, 300 for the first example and at 68, -20 for the second, which guards the rounding. A window at the screen corner should give the same result in both modes.

@@ -3,7 +3,8 @@
  * view's drawing cache and collects every SVGAImageView beneath it with findSVGAChildren. It
  * switches those children's caches on through cacheChildren, then builds a scaled copy of the
  * decor cache and switches the caches off again through uncacheChildren. The copy is drawn at the
- * canvas origin and recycled. If the activity has no window or decor view, nothing is drawn. The
+ * canvas origin, or at the window's scaled screen position if the compositor was created to keep
+ * it, and then recycled. If the activity has no window or decor view, nothing is drawn. The
  * method returns Unit in every case and never suspends.
  */
 package com.cydemex.dreamer.startime;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class TransparentActivityComposite implements PictureCompositor {
+    // When true, the snapshot is drawn where the window sits on the screen; when false, it is
+    // drawn at the canvas origin.
+    private final boolean keepWindowPosition;
+
+    /**
+     * Creates a compositor that draws every snapshot at the canvas origin, wherever the window is
+     * on the screen.
+     */
+    public TransparentActivityComposite() {
+        this(false);
+    }
+
+    /**
+     * Creates a compositor that can keep the window's place on the screen. Pass true when the
+     * canvas stands for the whole screen at the scale given to composite, so that a window smaller
+     * than the screen is drawn where the user sees it. Pass false to draw at the canvas origin.
+     */
+    public TransparentActivityComposite(boolean keepWindowPosition) {
+        this.keepWindowPosition = keepWindowPosition;
+    }
+
     @Override
     public Object composite(Canvas canvas, Activity activity, float scale, int campFlag, Continuation continuation) {
         LogInjectManager.info("Inject_TransparentActivityComposite", new Object[]{"composite", canvas, activity, new Float(scale), new Integer(campFlag), continuation});
@@ -61,9 +84,11 @@
                 Bitmap source = Bitmap.createScaledBitmap(decorGroup.getDrawingCache(), (int) (decorGroup.getWidth() * scale), (int) (decorGroup.getHeight() * scale), true);
                 uncacheChildren(svgaChildren);
                 decorGroup.setDrawingCacheEnabled(false);
-                // Drawn unpaint-ed at the canvas origin, so the canvas should be at least the
-                // scaled size to hold the whole snapshot.
-                canvas.drawBitmap(source, 0f, 0f, null);
+                // Drawn unpaint-ed at the canvas origin unless the window position is kept. The
+                // canvas should be at least the scaled size, plus that position if it is kept, to
+                // hold the whole snapshot.
+                Point origin = keepWindowPosition ? findWindowPosition(decorGroup, scale) : new Point(0, 0);
+                canvas.drawBitmap(source, origin.x, origin.y, null);
                 // The scaled copy is local to this call, so it is recycled as soon as it has been
                 // drawn.
                 source.recycle();
@@ -74,6 +99,19 @@
         // The local unit is either null or Unit.INSTANCE, neither of which is the suspension
         // marker, so the result is always Unit.INSTANCE.
         return unit == suspendedObj ? unit : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the on-screen position of the decor view's top-left corner times scale, rounded to
+     * whole pixels so that the scaled copy is not resampled when drawn. For example, a window at
+     * 90,600 with scale 0.5 gives 45,300. A window partly off the screen can give negative values,
+     * and the canvas then clips the part that lies outside it.
+     */
+    private Point findWindowPosition(View decorView, float scale) {
+        LogInjectManager.info("Inject_TransparentActivityComposite", new Object[]{"findWindowPosition", decorView, new Float(scale)});
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Point(Math.round(location[0] * scale), Math.round(location[1] * scale));
     }
 
     /**
